Tapping the release control on a row of this list takes effect at once. The request goes out with no question asked, and the first sign of what happened is a toast saying the release succeeded. Since the same row also opens the user's home page, a slightly misplaced tap can lift a restriction that the user meant to keep, and this screen has no way to put it back. Please ask the user to confirm before a row is released, and do nothing if they back out. Opening the home page should stay a single tap.

The click handler separates two views by id. `ibl_layout` starts `HomeUserInfoActivity` with the row's `userId`, and `ibl_rb_jc` goes straight to `mViewModule.relieveNoLookFriendCircle` with the row's `item.id`. Nothing stands between the tap and that call. On success the user sees the "解除成功" toast and the list is requested again, so an accidental tap is only noticeable once its effect is complete.

The two targets have very different consequences. Opening a home page is harmless, because Back undoes it, whereas releasing a row changes stored state, probably on a server, and the handler offers no opposite action. Both targets belong to the same row, so hitting the wrong one is an easy mistake. The question therefore belongs only on the `ibl_rb_jc` branch. Asking before opening a home page would slow down the harmless path for no benefit.

For the question itself I use the platform's `AlertDialog`, with a message, a positive button and a negative button. The handler already calls an `alert` helper for failures, and reusing it is tempting. However, the only call here passes it a message and one empty lambda, which looks like a notice with a single acknowledgement. Whether it can offer a cancel choice would have to be checked, and a confirmation without a clear way out is useless. `AlertDialog.Builder` gives me both buttons with known behaviour, and `alert` keeps its present job of showing the failure message.

I split the work into two private functions. `confirmRelieve` shows the dialog, and `relieve` holds the existing request with its two callbacks. The positive button is the only thing that calls `relieve`. The success callback still shows the same toast and calls `getNoLookFriendCircleList(true)`, and the failure callback still passes its message to `alert`. Keeping the request in its own function also means the dialog code contains no network handling, and `onItemClick` goes back to merely choosing an action by view id.

Take a row whose `userId` is 42 and whose `id` is 7. Today a tap on its `ibl_rb_jc` view immediately calls `relieveNoLookFriendCircle` with 7. With the new code the same tap only opens the dialog. Pressing "解除" then makes that same call with 7, while pressing "取消" makes no call at all. A tap on `ibl_layout` in that row starts the home page with `userId` 42 both before and after, with no dialog in between.

Backing out has more forms than the negative button. The Back key and, by default, a touch outside the dialog also cancel it. None of these reaches the positive button's listener, so none of them sends a request. I pass `null` as the listener for "取消", because the dialog dismisses itself and there is no further state to reset. The row simply stays in the list as it was.

Two quick taps could ask the same question twice, since the second touch may already be queued when the first is handled. I keep the current dialog in `mRelieveDialog` and return early from `confirmRelieve` while `isShowing` is true. Checking the dialog directly is better than a separate boolean, because a dismissed dialog reports `false` however it was closed, and so the next tap on any row can ask again without a flag having to be cleared. This guard concerns only the open question. It does not try to track a request that has already been sent.

The dialog also introduces a lifetime concern that the direct call did not have. If the activity is destroyed while the question is open, for instance on a rotation that recreates it, the dialog's window would leak. I therefore dismiss it in `onDestroy`, before calling `super.onDestroy()`. The question is not restored afterwards. Losing an unanswered question is the safe outcome, because the row remains restricted and the user can tap again. The dialog captures the tapped `item` rather than a list position, so a reload behind it cannot redirect the release to a different row.

I keep the message general and do not put the user's name in it. The handler only uses `item.id` and `item.userId`, and showing either to the user would mean nothing. The texts are written inline in Chinese, as "解除成功" already is. The header comment describes a release that follows directly from the click handler, which stops being accurate, so it needs to mention the confirmation. The comment in `onItemClick` needs the same correction. `PrivacySettingActivity` opens this screen with a plain `Intent`, and that needs no adjustment.

A test should pin down when `relieveNoLookFriendCircle` is called. After a tap on `ibl_rb_jc` there should be no call and one visible dialog. After the positive button there should be exactly one call with that row's `id`, and after the negative button or Back there should be none. A second tap while the dialog is open should not produce another dialog, but a tap after cancelling should. It is also worth checking that a tap on `ibl_layout` still starts `HomeUserInfoActivity` without any question, and that destroying the activity closes an open dialog.

@@ -1,11 +1,12 @@
 /*
- * Lists NoLookFriendInfoItem rows from the view model and lets the user open a row's user page or
- * release the row. initData wires the RecyclerView, asks for the first page, then links an
- * empty-state view to the view model's showEmpty flag. After a successful release, the click
- * handler reloads the first page.
+ * Lists NoLookFriendInfoItem rows from the view model and lets the user open a row's user page or,
+ * after confirming in a dialog, release the row. initData wires the RecyclerView, asks for the
+ * first page, then links an empty-state view to the view model's showEmpty flag. After a
+ * successful release, relieve reloads the first page.
  */
 package com.norretia.pengyou.view.activity.my
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.Toast
@@ -45,6 +46,12 @@
         }
     }
 
+    /**
+     * The release question shown last, kept so that only one is open at a time and so that it can
+     * be closed together with the activity.
+     */
+    private var mRelieveDialog : AlertDialog? = null
+
     override fun getLayoutId() = R.layout.activity_no_look_circle_list
 
 
@@ -62,6 +69,13 @@
         initStateView()
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window. Closing it here releases nothing.
+        mRelieveDialog?.dismiss()
+        mRelieveDialog = null
+        super.onDestroy()
+    }
+
     private fun initStateView() {
         // Attaches a StateView to the RecyclerView: showEmpty true shows its empty view, false
         // shows the list again.
@@ -75,20 +89,39 @@
 
     override fun onItemClick(v: View?, item: NoLookFriendInfoItem) {
         // Each row has two clickable views. ibl_layout opens the user's home page with the row's
-        // userId, and ibl_rb_jc releases the row by its id; any other id does nothing.
+        // userId, and ibl_rb_jc asks whether to release the row; any other id does nothing.
         if (v!!.id == R.id.ibl_layout)
             startActivity(Intent(this, HomeUserInfoActivity::class.java).putExtras("userId" to item.userId))
         else if (v.id == R.id.ibl_rb_jc){
-            // On success, a toast confirms and the list reloads from the first page so the
-            // released row drops out. On failure, the message passed back is shown in an alert.
-            mViewModule.relieveNoLookFriendCircle(item.id,{
-                Toast.makeText(this, "解除成功", Toast.LENGTH_LONG).show()
-                mViewModule.getNoLookFriendCircleList(true)
-            },{
-                alert(it, {})
-            })
+            confirmRelieve(item)
         }
 
     }
 
+    /**
+     * Asks before releasing the row. Only the positive button sends the request; cancelling in any
+     * way leaves the row as it is. Further taps are ignored while the question is open.
+     */
+    private fun confirmRelieve(item: NoLookFriendInfoItem) {
+        if (mRelieveDialog?.isShowing == true) return
+        mRelieveDialog = AlertDialog.Builder(this)
+            .setMessage("确定要解除吗？")
+            .setPositiveButton("解除") { _, _ -> relieve(item) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Releases the row by its id. On success, a toast confirms and the list reloads from the first
+     * page so the released row drops out. On failure, the message passed back is shown in an alert.
+     */
+    private fun relieve(item: NoLookFriendInfoItem) {
+        mViewModule.relieveNoLookFriendCircle(item.id,{
+            Toast.makeText(this, "解除成功", Toast.LENGTH_LONG).show()
+            mViewModule.getNoLookFriendCircleList(true)
+        },{
+            alert(it, {})
+        })
+    }
+
 }
